The header for a user's playlist repeats itself in several places, and the copies can drift apart. The "is this a video playlist" check is written out separately for the add action, the sort dialog and the count text. The add and sort buttons each sit in two fields that hold the same view. Play and shuffle duplicate their guard and source registration. Both dialog listeners finish the top activity with the same code. The three bundled-cover branches differ only in icon and artwork name. Each rule should live in one place, and the header must behave exactly as it does today.

The header view has grown by copy and paste, and each copy is a place where a future change can land in one spot and miss the others. I want to list the duplications first, because every one of them belongs to this view's own job: showing playlist info and wiring its buttons. None of them is a general concern.

The media-type test `mPlayListInfo.playlistMediaType == 1` appears three times. The first is in `onAddSongsClicked`, which sets the song action and then overwrites it with the video action. The second is in `onSortBtnClicked`, which loads the audio label and value arrays and then loads the video pair over them. The third is in `onLoadSongsCompleted`, which formats the song count and then formats the video count over it. The comment in `onAddSongsClicked` even says that the sort dialog and the count text make the same check. That comment is standing in for a shared definition that does not exist. I will introduce one private predicate, `isVideoPlaylist()`, and have all three sites pick their value with it directly. The overwrite-after-default pattern goes away. It also had a small waste: in the video case it read resources it then threw away.

Next come the paired fields. `sortIV` and `mSortIV` are both bound from `ViewIds.sortIV`, and `addSongsIV` and `mAddSongsIV` are both bound from `ViewIds.addSongsIV`. The doc comment admits they hold the same view, with one used for enabling and the other for the click listener. Nothing needs two references. `setEnabled` is defined on `View`, so the `View`-typed `mSortIV` and `mAddSongsIV` can do both jobs. I will drop `sortIV` and `addSongsIV`, along with their `findViewById` calls and the comment explaining the pairing. `setAddBtnEnabled` and `updateInfo` then use the `m`-prefixed fields. All four fields are private, so no other class can depend on them. `setAddBtnEnabled` itself stays public with the same signature, because callers may use it.

In `updateInfo` the condition "not MOST_PLAYED and not MOST_PLAYED_VIDEO" is spelled out twice, once for the add button and once for the sort button. I will compute it once into a local and pass that to both. For a MOST_PLAYED playlist both buttons are disabled today, and they still will be. For a FAVORITE_MUSIC playlist both are enabled today, and they still will be. Only the number of places holding the rule changes.

Play and shuffle are almost the same method. Each returns early when `CollectionUtils.isEmpty(mMusicItemInfoList)` is true. Each calls one `MusicPlayHelper` method with `getContext()`, `mPlayListInfo.name` and the list, and then calls `OfflineTrackSource.setPlaylistSource`. The only difference is `playListFromFirst` versus `shufflePlayList`. I will move the shared body into a private method that takes a shuffle flag. `onPlayBtnClicked` and `onShuffleBtnClicked` keep their names and become one-line delegations. The empty-list guard and the source registration then exist once, and they still run in the same order: play first, then register the source. I considered passing a functional reference to the helper method instead of a boolean. But `MusicPlayHelper` belongs to another module and I don't know the exact types of its methods. A plain if/else on a flag calls only what the file already calls, in the same way.

The options dialog's two listeners each fetch the top activity from `ActivityTracker`, check it for null and call `finish()`. I will move that into a private `finishTopActivity()` and register it for both through method references. The existing listeners are zero-argument lambdas with block bodies that return nothing. A no-argument void method reference therefore fits whatever functional interface the dialog declares, and both listeners keep doing exactly what they do now.

`updateCover` has three branches for FAVORITE_MUSIC, FAVORITE_VIDEO and PODCAST. Each sets a drawable, builds `mArtworkUrl` from `UrlSigner.prependPath` over the `res/img/normal/%s.webp` pattern, and returns. They differ only in the drawable id and the name placed in the pattern. I will move the branching into a private method that chooses the icon and name, applies them once, and reports whether it handled the type. `updateCover` returns early when that method returns true, exactly as each branch returns now. Every other type falls through to the poster path as before, and there `mArtworkUrl` takes the poster URL and Glide may load it. I keep the type comparisons as `==` chains, not a switch. I don't want to assume anything about what `playListType` is beyond what the present comparisons already rely on.

Two concrete cases check that the values come out the same. A PODCAST playlist sets `DrawableIds.podcastIcon` on the snapshot view, and `mArtworkUrl` becomes `UrlSigner.prependPath("res/img/normal/podcast.webp")`. After the refactor the helper picks the same icon and the name "podcast", and it builds the same string. A FAVORITE_VIDEO playlist gets `DrawableIds.favoriteVideoIcon` and the name "like" before and after. For a user playlist with poster "/data/cover.jpg" the helper returns false, `mArtworkUrl` becomes that path, and Glide receives the plain string because it starts with "/". That part of `updateCover` is left untouched.

On the count text, a video playlist with four items of 90 seconds each first formats `videoCountFormat` with 4. `getPlayDurationInMillis` returns 360000, which is above 0, so the text becomes `countWithDurationFormat` wrapping that string and the formatted duration. With three such items the total is 270000, the method returns 0, and the plain count stays. Picking the format id with the predicate inside the ternary produces the same first string, so the duration step that follows sees the same input.

For the add action, a playlist with media type 1 today ends with the action set to the package name plus ".action.playlist.video.add". Any other type keeps ".action.playlist.song.add". The new code builds the same string in a single `setAction` call. The `playlistInfo` extra and the `setPackage` restriction to the app's own package stay as they are.

Ordering matters in a few places, and I am keeping it. `mCountTV.setText` is still called with the count before any duration text. In the sort dialog, the listener's existing order stays as it is: notify `mOnSortByChangeListener`, then write `orderType`, then save to the database. The `SortDialog` still receives the current `orderType` as its starting choice. Nothing changes about when `mPlayListInfo` must already be set. The predicate reads it the same way the inline checks did, so calling it before `updateInfo` still fails the same way. The host activity calls `updateInfo` before `onLoadSongsCompleted` and registers its own sort listener, and all of that keeps working unchanged.

Several comments have to change because their wording would become false. The field comment about paired views goes away with the fields. The remark in `onAddSongsClicked` about the video action being swapped in should describe the predicate instead. The sort comment about the audio arrays being replaced should say the predicate picks a pair. The bundled-cover comment in `updateCover` should point to the helper. The play comment about shuffle doing the same after shuffling moves to the shared method's doc.

A test for this should pin the observable outputs rather than the structure. For FAVORITE_MUSIC, FAVORITE_VIDEO and PODCAST, `getArtworkUrl` should return the signed "like", "like" and "podcast" paths, and a user playlist should return its poster URL. For MOST_PLAYED and MOST_PLAYED_VIDEO both the add and sort views should report disabled, and for other types both should report enabled. With media type 1 the count text should use the video format and the add intent should carry the video action. Finally, play and shuffle on an empty or null list should call neither `MusicPlayHelper` nor `OfflineTrackSource`.

@@ -70,12 +70,6 @@
     private ImageView mSnapshotIV;
     private TextView mNameTV;
     private TextView mCountTV;
-    /**
-     * sortIV and mSortIV hold the same view, as do addSongsIV and mAddSongsIV; the first of each
-     * pair is used for enabling and the second for the click listener.
-     */
-    private ImageView sortIV;
-    private ImageView addSongsIV;
     private View mSortIV;
     private View mBatchActionIV;
     private View mShuffleBtn;
@@ -107,8 +101,6 @@
         mSnapshotIV = view.findViewById(ViewIds.snapshotIV);
         mNameTV = view.findViewById(ViewIds.nameTV);
         mCountTV = view.findViewById(ViewIds.countTV);
-        addSongsIV = view.findViewById(ViewIds.addSongsIV);
-        sortIV = view.findViewById(ViewIds.sortIV);
         mSortIV = view.findViewById(ViewIds.sortIV);
         mShuffleBtn = view.findViewById(ViewIds.shuffleBtn);
         mPlayBtn = view.findViewById(ViewIds.playBtn);
@@ -139,14 +131,19 @@
         return result >= 300 * 1000 ? result : 0;
     }
 
+    /**
+     * Media type 1 marks a video playlist; the add action, the sort arrays and the count text all
+     * follow this check.
+     */
+    private boolean isVideoPlaylist() {
+        return mPlayListInfo.playlistMediaType == 1;
+    }
+
     private void onAddSongsClicked() {
         Intent intent = new Intent();
-        intent.setAction(getContext().getPackageName() + ".action.playlist.song.add");
-        // Media type 1 swaps in the video action; the sort dialog and the count text make the same
-        // check.
-        if (mPlayListInfo.playlistMediaType == 1) {
-            intent.setAction(getContext().getPackageName() + ".action.playlist.video.add");
-        }
+        // Video playlists use the video action, every other playlist the song action.
+        intent.setAction(getContext().getPackageName()
+                + (isVideoPlaylist() ? ".action.playlist.video.add" : ".action.playlist.song.add"));
         intent.putExtra("playlistInfo", mPlayListInfo);
         // Limits the implicit action to this app's own package, so it only resolves to an activity
         // inside the app.
@@ -192,51 +189,51 @@
     }
 
     private void onPlayBtnClicked() {
-        if (CollectionUtils.isEmpty(mMusicItemInfoList)) {
-            return;
-        }
-        // Starts playback from the first item under the playlist's name, then registers this
-        // playlist as the source with OfflineTrackSource; shuffle does the same after shuffling.
-        MusicPlayHelper.playListFromFirst(getContext(), mPlayListInfo.name, mMusicItemInfoList);
-        OfflineTrackSource.setPlaylistSource(getContext(), mPlayListInfo);
+        startPlayback(false);
     }
 
     private void onSelectItemClicked() {
         PlaylistOptionsDialog dialog = new PlaylistOptionsDialog(getContext(), mPlayListInfo, mMusicItemInfoList);
         // Removing and clearing the playlist both finish whatever activity is on top, closing the
         // screen that showed it.
-        dialog.setOnRemovedListener(() -> {
-            Activity activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
-        dialog.setOnClearedListener(() -> {
-            Activity activity = ActivityTracker.getInstance().getTopActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-        });
+        dialog.setOnRemovedListener(this::finishTopActivity);
+        dialog.setOnClearedListener(this::finishTopActivity);
         dialog.show();
     }
 
     private void onShuffleBtnClicked() {
+        startPlayback(true);
+    }
+
+    /**
+     * Does nothing without items. Otherwise starts playback under the playlist's name, shuffled or
+     * from the first item, then registers this playlist as the source with OfflineTrackSource.
+     */
+    private void startPlayback(boolean shuffle) {
         if (CollectionUtils.isEmpty(mMusicItemInfoList)) {
             return;
         }
-        MusicPlayHelper.shufflePlayList(getContext(), mPlayListInfo.name, mMusicItemInfoList);
+        if (shuffle) {
+            MusicPlayHelper.shufflePlayList(getContext(), mPlayListInfo.name, mMusicItemInfoList);
+        } else {
+            MusicPlayHelper.playListFromFirst(getContext(), mPlayListInfo.name, mMusicItemInfoList);
+        }
         OfflineTrackSource.setPlaylistSource(getContext(), mPlayListInfo);
     }
 
+    private void finishTopActivity() {
+        Activity activity = ActivityTracker.getInstance().getTopActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     private void onSortBtnClicked() {
-        // The audio sort labels and values are the default; media type 1 replaces both with the
-        // video arrays. The current orderType is passed to the dialog as its starting choice.
-        String[] sortTexts = getResources().getStringArray(ArrayIds.sortNamesAudio);
-        int[] sortValues = getResources().getIntArray(ArrayIds.sortValuesAudio);
-        if (mPlayListInfo.playlistMediaType == 1) {
-            sortTexts = getResources().getStringArray(ArrayIds.sortNamesVideo);
-            sortValues = getResources().getIntArray(ArrayIds.sortValuesVideo);
-        }
+        // Video playlists use the video sort labels and values, all others the audio pair. The
+        // current orderType is passed to the dialog as its starting choice.
+        boolean video = isVideoPlaylist();
+        String[] sortTexts = getResources().getStringArray(video ? ArrayIds.sortNamesVideo : ArrayIds.sortNamesAudio);
+        int[] sortValues = getResources().getIntArray(video ? ArrayIds.sortValuesVideo : ArrayIds.sortValuesAudio);
         sort.SortDialog sortDialog = new sort.SortDialog(getContext(), sortTexts, sortValues, mPlayListInfo.orderType);
         // pair.second is the chosen sort value. The listener is told first, then the value is
         // stored in memory and saved: favorites go through saveFavoriteOrderType, other playlists
@@ -257,20 +254,35 @@
         sortDialog.show();
     }
 
+    /**
+     * Shows the bundled drawable for favorite and podcast playlists and points mArtworkUrl at the
+     * matching path built through UrlSigner. Returns false for every other type, leaving both
+     * untouched.
+     */
+    private boolean showBundledCover() {
+        int iconRes;
+        String artworkName;
+        if (mPlayListInfo.playListType == PlayListType.FAVORITE_MUSIC) {
+            iconRes = DrawableIds.favoriteMusicIcon;
+            artworkName = "like";
+        } else if (mPlayListInfo.playListType == PlayListType.FAVORITE_VIDEO) {
+            iconRes = DrawableIds.favoriteVideoIcon;
+            artworkName = "like";
+        } else if (mPlayListInfo.playListType == PlayListType.PODCAST) {
+            iconRes = DrawableIds.podcastIcon;
+            artworkName = "podcast";
+        } else {
+            return false;
+        }
+        mSnapshotIV.setImageResource(iconRes);
+        mArtworkUrl = UrlSigner.prependPath(String.format("res/img/normal/%s.webp", artworkName));
+        return true;
+    }
+
     private void updateCover(final String sourceWebsiteUrl, String posterUrl) {
         // Favorite and podcast types show a bundled drawable and return early, so no network load
         // starts for them.
-        if (mPlayListInfo.playListType == PlayListType.FAVORITE_MUSIC) {
-            mSnapshotIV.setImageResource(DrawableIds.favoriteMusicIcon);
-            mArtworkUrl = UrlSigner.prependPath(String.format("res/img/normal/%s.webp", "like"));
-            return;
-        } else if (mPlayListInfo.playListType == PlayListType.FAVORITE_VIDEO) {
-            mSnapshotIV.setImageResource(DrawableIds.favoriteVideoIcon);
-            mArtworkUrl = UrlSigner.prependPath(String.format("res/img/normal/%s.webp", "like"));
-            return;
-        } else if (mPlayListInfo.playListType == PlayListType.PODCAST) {
-            mSnapshotIV.setImageResource(DrawableIds.podcastIcon);
-            mArtworkUrl = UrlSigner.prependPath(String.format("res/img/normal/%s.webp", "podcast"));
+        if (showBundledCover()) {
             return;
         }
         // mArtworkUrl takes the poster URL even when no image is loaded below (empty URL or no
@@ -305,10 +317,8 @@
      */
     public void onLoadSongsCompleted(List<MusicItemInfo> musicItemInfoList) {
         mMusicItemInfoList = musicItemInfoList;
-        String songCount = getContext().getString(StringIds.songCountFormat, musicItemInfoList.size());
-        if (mPlayListInfo.playlistMediaType == 1) {
-            songCount = getContext().getString(StringIds.videoCountFormat, musicItemInfoList.size());
-        }
+        String songCount = getContext().getString(
+                isVideoPlaylist() ? StringIds.videoCountFormat : StringIds.songCountFormat, musicItemInfoList.size());
         mCountTV.setText(songCount);
 
         long duration = getPlayDurationInMillis(musicItemInfoList);
@@ -324,7 +334,7 @@
     }
 
     public void setAddBtnEnabled(boolean enabled) {
-        addSongsIV.setEnabled(enabled);
+        mAddSongsIV.setEnabled(enabled);
     }
 
     public void setOnSortByChangeListener(final OnSortByChangeListener listener) {
@@ -338,8 +348,10 @@
     public void updateInfo(final PlayListInfo playList) {
         this.mPlayListInfo = playList;
         mNameTV.setText(playList.getName());
-        setAddBtnEnabled(playList.playListType != PlayListType.MOST_PLAYED && playList.playListType != PlayListType.MOST_PLAYED_VIDEO);
-        sortIV.setEnabled(playList.playListType != PlayListType.MOST_PLAYED && playList.playListType != PlayListType.MOST_PLAYED_VIDEO);
+        boolean editable = playList.playListType != PlayListType.MOST_PLAYED
+                && playList.playListType != PlayListType.MOST_PLAYED_VIDEO;
+        setAddBtnEnabled(editable);
+        mSortIV.setEnabled(editable);
         updateCover(playList.sourceWebsiteUrl, playList.getArtworkUrl());
     }
 
